Every way a location request can fail currently carries its own copy of the same check for a registered callback followed by the failure call. That block stands in the AMap listener, in the AMap start path and in the system start path, and it buries the conditions that actually decide the outcome. Please have failure reporting expressed in one place, and let the AMap start path read as plainly as the system one. This is tidying only: callers must get the same callbacks, in the same situations, as they do today.

The rule for reporting a failure is simple: if a callback is registered, call onLocationFailed on it, otherwise do nothing. The code spells that rule out seven times. The AMap listener has it twice, once for a non-zero error code and once for a null location. startAmapLocation has it twice, for an exception from the client and for a missing client. startSystemLocation has it three times, for no providers, for missing permissions and for neither GPS nor network being enabled.

The copies agree today, so there is no wrong behaviour to cure. The cost is in reading and in later changes. Each failure takes three lines where the decision itself takes one, and anyone who alters how failures are reported has to find all seven spots. A new failure path written without the null check would throw a NullPointerException whenever nobody is registered. That state is ordinary, since the callers in HealthService and AddDeviceViewModel both set a callback, start a location request and remove the callback again.

I want one small private method, notifyLocationFailed, that holds the check and the call, with every failure branch using it. It reads the callback field at the moment it runs, exactly as the inline blocks do. That matters because the callback can be replaced or cleared while a request is pending, so I should not take the callback as a parameter or copy it earlier. A private method is enough: outside code has no reason to raise a failure itself, and the anonymous AMap listener can still call it because it is an inner class.

The other duplication I could go after is success delivery, but I leave that alone. In the AMap listener the check for a callback on success also decides whether a platform Location gets built at all, so it is not the same bare pattern. Folding it in would either build an object for nobody or need a second kind of helper. I also considered joining the two early exits in startSystemLocation into one condition. They answer different questions and each has its own comment, so they stay separate and only their bodies shrink.

startAmapLocation deserves a little more than a substitution. It wraps its try block in a non-null check and puts the missing-client failure in a trailing else, far from the comment that explains it. startSystemLocation handles its unusable states first and returns. I give the AMap method the same shape: a null amapClient reports failure and returns, and then the try block stands at the top level. The comment about a failed setup leaving the client null then sits directly above the line it describes.

Two inputs show that results hold. If the AMap listener receives a location whose getErrorCode() is 12 while a callback is registered, the present else branch finds callback non-null and calls onLocationFailed once; the new branch calls notifyLocationFailed, which does the same check and makes the same single call. If startAmapLocation runs with amapClient null and callback null, the present code enters the else, finds no callback and ends silently; the new code enters the guard, the helper does nothing, and the method returns.

Exceptions need a moment's care, because the listener's branches sit inside a try whose catch prints the stack trace. A callback that throws from onLocationFailed is caught there now, and it still is when the call passes through the helper, since the helper catches nothing. In startAmapLocation the failure call in the catch block is outside the protection of its own try, so a throwing callback escapes to the caller both before and after. The printed trace from a failing client still comes before the failure notice.

Tests should pin the count as well as the call: exactly one onLocationFailed for a null AMap location, for a non-zero error code, for a null client and for each of the three system failures, and no exception in any of these with no callback registered. A case where the callback is swapped before the listener fires should show the new one being told. The check and the call still read the field separately, so clearing it from another thread between them is as possible as before; I leave that as it is, because this work is meant to change structure only.

@@ -113,14 +113,10 @@
                             callback.onLocationChanged(systemLocation);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onLocationFailed();
-                        }
+                        notifyLocationFailed();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onLocationFailed();
-                    }
+                    notifyLocationFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,22 +148,28 @@
         return locationType;
     }
 
+    /**
+     * Every failure path reports through here. The callback field is read at the time of the call,
+     * and nothing happens while no callback is registered.
+     */
+    private void notifyLocationFailed() {
+        if (callback != null) {
+            callback.onLocationFailed();
+        }
+    }
+
     public final void startAmapLocation() {
         // initAmapClient swallows construction errors, so a failed setup leaves this null and ends
         // up as onLocationFailed here.
-        if (amapClient != null) {
-            try {
-                amapClient.startLocation();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onLocationFailed();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+        if (amapClient == null) {
+            notifyLocationFailed();
+            return;
+        }
+        try {
+            amapClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLocationFailed();
         }
     }
 
@@ -187,17 +189,13 @@
         // A null manager or an empty provider list fails immediately, before any permission check
         // runs.
         if (locationManager == null || locationManager.getAllProviders() == null || locationManager.getAllProviders().size() == 0) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            notifyLocationFailed();
             return;
         }
         // Both fine and coarse permission are required; lacking either one reports failure instead
         // of requesting updates.
         if (!AppUtils.hasFineLocationPermission(BaseApp.INSTANCE) || !AppUtils.hasCoarseLocationPermission(BaseApp.INSTANCE)) {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            notifyLocationFailed();
             return;
         }
 
@@ -209,9 +207,7 @@
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, systemListener, Looper.getMainLooper());
         } else {
-            if (callback != null) {
-                callback.onLocationFailed();
-            }
+            notifyLocationFailed();
         }
     }
 
